The weekly window calculation often returns a window that is of no use to the caller. In the non-wrapping case, once this week's window has ended, it still returns that finished window instead of next week's. Before the activity's absolute start, it builds the window around the current week, so clipping can turn it into an inverted range even when a later week's window fits the activity. The result should always be the window that is in progress, or else the next one. Before the activity starts, it should be the activity's first real window.

Today getTimeRange converts the service time into a LocalDateTime in the default zone. It moves that date onto the configured start and end weekday with ChronoField.DAY_OF_WEEK, sets the hour and minute, and turns both into ZonedDateTime values. Only the wrap-around branch, where the end falls before the start, looks at the current time. It then shifts either the start back a week or the end forward a week, so the result is the window in progress or the upcoming one. The non-wrapping branch only converts endDateTime to milliseconds, and its own comment admits that a time already past this week's end still gets this week's window back.

Take a window from Monday 10:00 to Wednesday 18:00, computed on a Friday at noon. The present lines return this week's Monday 10:00 to Wednesday 18:00, which ended two days ago. A caller asking "when is the next window" gets a range entirely in the past. The wrap-around case never has this problem, so the two shapes of configuration behave differently for no good reason.

The second weakness comes from the clipping at the end. The weekly window is always anchored to the week of the service time, and only afterwards intersected with this.startTime and this.endTime. Suppose the same Monday-to-Wednesday window, an activity whose startTime is a Thursday at midnight, and a current time on the Tuesday before it. The present code produces this week's Monday to Wednesday window. Clipping then gives a start of that Thursday and an end of the Wednesday before it, an inverted range. Yet the activity's first real window is the Monday-to-Wednesday of the week after that Thursday. Callers probably read an inverted range as "no window", so an activity that has not begun yet looks as if it never opens.

Both problems have the same root: the window is chosen without a proper reference point. I want one reference instant, the later of the service time and this.startTime. From it I pick the window that contains it or comes next. Before the activity begins, the reference is its start, so a week lying entirely before the activity is never chosen. After the activity begins, the reference is simply the current time, and the behaviour is what the wrap-around branch already does.

With the reference defined, the non-wrapping branch gains one case. If the reference is after this week's end, both ends move forward a week. plusWeeks on ZonedDateTime works on the local date-time, so the configured wall-clock hour and minute are kept across a daylight-saving change, just as the existing minusWeeks and plusWeeks calls in the wrap branch already behave. The wrap branch itself keeps its logic. It now compares against the reference instead of re-zoning localDateTime. I also restructure it to shift the ZonedDateTime values and convert to milliseconds once at the end, instead of converting in every branch.

I considered looping week by week until the window ends after the reference. One anchored computation plus at most one shift is enough, though. The reference's own week already brackets it, and a single week step covers the remaining case, so a loop would only hide that reasoning.

There is a subtle mismatch I have to fix for the new comparison to be trustworthy. localDateTime keeps the reference's nanoseconds, and withSecond(0) leaves them in place. The reported milliseconds are unaffected, because toEpochSecond truncates. But a reference of Wednesday 18:00:00.400 yields an endDateTime of 18:00:00.400. That is not after the reference, so the finished window would be kept while its reported end, 18:00:00.000, is already behind the reference. Adding withNano(0) to both ends makes the comparisons agree with the millisecond values that are returned. The reported values stay the same.

For the boundaries, I treat the end as inclusive. I shift only when the reference is strictly after endDateTime, so at exactly Wednesday 18:00:00 the current window is still returned. In the wrap branch the existing isBefore test stays, so at exactly the Monday end the code moves on to this week's start and next week's end, as before. After the activity ends, the reference is still the service time. Clipping against this.endTime then behaves as before and can give a start later than the end, which the unchanged comment at the return still describes. The chosen window always ends at or after the reference, and the reference is at least this.startTime. So the end side never falls below this.startTime, and an inversion can only come from this.endTime.

For the examples, take Monday 10:00 to Wednesday 18:00 again. On a Friday at noon inside the activity, the new lines return next Monday 10:00 to next Wednesday 18:00 instead of the finished window. On the Tuesday before an activity that starts on Thursday, the reference becomes that Thursday. That week's window is already over at that point, so the result is the following Monday 10:00 to Wednesday 18:00. max with this.startTime leaves the Monday start untouched, so the range is no longer inverted. A current time of Tuesday noon inside the activity still yields this week's Monday to Wednesday, exactly as today.

The file's header comment and the doc on the absolute bounds describe the old choice of window, so both need to say that the in-progress or next window is chosen and that startTime also picks the first one. The example comments in the branches change to match. No signature changes, and the weekday clamping with ValueRange stays as it is. Tests should fix the clock through the context's time service and check several cases. Non-wrapping: before, inside, exactly at, and after this week's end. Wrap-around: before this week's end and after it. Before the activity starts: the first window after startTime, including a startTime that falls inside a window, which must give a start equal to startTime. A sub-second reference right at an end is worth a case too, to pin the nanosecond fix.

@@ -1,9 +1,10 @@
 /*
  * Computes this week's window, from a configured weekday, hour and minute to another, in the JVM's
  * default zone, using the context's service time. Weekdays use ISO numbering, from 1 for Monday to
- * 7 for Sunday. Both ends are first placed in the current Monday-to-Sunday week, and then the
- * wrap-around case shifts one of them by a week. The result is finally clipped to the absolute
- * startTime and endTime.
+ * 7 for Sunday. Both ends are first placed in the Monday-to-Sunday week of a reference time, which
+ * is the service time or, before the activity begins, startTime. The window returned is the one in
+ * progress at the reference time or, if that week's window is already over, the next one. The
+ * result is finally clipped to the absolute startTime and endTime.
  */
 package com.mimetia.h5g.act.framework.time;
 
@@ -54,7 +55,9 @@
     private final int endMinuteOfWeekDay;
     final ActivityContext ctx;
     /**
-     * Absolute bounds in milliseconds that clip every computed weekly window.
+     * Absolute bounds in milliseconds that clip every computed weekly window. Before startTime is
+     * reached, the window is chosen as seen from startTime, so the first window of the activity is
+     * returned instead of one that lies entirely before it.
      */
     private final long startTime;
     private final long endTime;
@@ -75,32 +78,39 @@
     @Override
     public TimeRangeBean getTimeRange(UserActivityBean userInfo) {
         ZoneId zoneId = ZoneId.systemDefault();
-        LocalDateTime localDateTime = Instant.ofEpochMilli(ctx.getTimesService().getTime()).atZone(zoneId).toLocalDateTime();
+        // Before the activity begins, the window is looked up from its start rather than from the
+        // current time, so a week that lies entirely before startTime is never returned.
+        ZonedDateTime reference = Instant.ofEpochMilli(Math.max(ctx.getTimesService().getTime(), this.startTime)).atZone(zoneId);
+        LocalDateTime localDateTime = reference.toLocalDateTime();
         ValueRange valueRange = ChronoField.DAY_OF_WEEK.range();
         // LocalDateTime.with on DAY_OF_WEEK moves within the current Monday-based week. For
         // example, a start day of 3 at hour 10 and minute 0, computed on a Friday, gives this
         // week's Wednesday at 10:00.
+        // Nanoseconds are cleared as well, so that comparisons with the reference agree with the
+        // whole-second values that are returned.
         ZonedDateTime startDateTime = localDateTime.with(ChronoField.DAY_OF_WEEK, Math.max(startDayOfWeek, valueRange.getMinimum()))
-                .withHour(startHourOfWeekDay).withMinute(startMinuteOfWeekDay).withSecond(0).atZone(zoneId);
+                .withHour(startHourOfWeekDay).withMinute(startMinuteOfWeekDay).withSecond(0).withNano(0).atZone(zoneId);
         ZonedDateTime endDateTime = localDateTime.with(ChronoField.DAY_OF_WEEK, Math.min(endDayOfWeek, valueRange.getMaximum()))
-                .withHour(endHourOfWeekDay).withMinute(endMinuteOfWeekDay).withSecond(0).atZone(zoneId);
-        long startTime = startDateTime.toEpochSecond() * 1000;
-        long endTime;
+                .withHour(endHourOfWeekDay).withMinute(endMinuteOfWeekDay).withSecond(0).withNano(0).atZone(zoneId);
         // An end before the start means the window wraps past Sunday. For example, start Friday
         // 20:00 and end Monday 02:00 makes the end the following Monday, or the start the previous
-        // Friday when the current time is still before this week's end.
+        // Friday when the reference is still before this week's end.
         if (endDateTime.isBefore(startDateTime)) {
-            if (localDateTime.atZone(zoneId).isBefore(endDateTime)) {
-                startTime = startDateTime.minusWeeks(1).toEpochSecond() * 1000;
-                endTime = endDateTime.toEpochSecond() * 1000;
+            if (reference.isBefore(endDateTime)) {
+                startDateTime = startDateTime.minusWeeks(1);
             } else {
-                endTime = endDateTime.plusWeeks(1).toEpochSecond() * 1000;
+                endDateTime = endDateTime.plusWeeks(1);
             }
-        } else {
-            // In the non-wrapping case, a current time already past this week's end still gets
-            // this week's window back.
-            endTime = endDateTime.toEpochSecond() * 1000;
+        } else if (reference.isAfter(endDateTime)) {
+            // In the non-wrapping case, a reference already past this week's end gets the next
+            // week's window. For example, Monday 10:00 to Wednesday 18:00, computed on a Friday,
+            // gives next Monday 10:00 to next Wednesday 18:00. The end itself still counts as
+            // part of the current window.
+            startDateTime = startDateTime.plusWeeks(1);
+            endDateTime = endDateTime.plusWeeks(1);
         }
+        long startTime = startDateTime.toEpochSecond() * 1000;
+        long endTime = endDateTime.toEpochSecond() * 1000;
         // Intersects the weekly window with the absolute bounds. If they do not overlap, the
         // resulting start is later than the end.
         return new TimeRangeBean(Math.max(startTime, this.startTime), Math.min(endTime, this.endTime));
